When an SMS is forwarded to a non-M-series band, only the message body is sent. The sender, which the SMS notification carries in its title, is dropped, so the wearer cannot tell who wrote. Calls already show the caller. Users should be able to opt in to seeing the sender in front of SMS text on the band. With the option off, today's text must stay exactly the same.

For the SMS packages (pushType 1 and 2), the non-M-series path passes `content` alone to `sendPushMessage` with SDK type code 3. `content` is just the notification's body text. The notification title, which for an SMS is the sender's number or contact name, is read and logged earlier but never reaches the band. The call branch does use the title, joining it with the content into one string, so SMS is the odd one out for a message where the sender matters most. The M-series path is a different matter. As the lines just above show, it posts event 10010 with the whole `sbn`, so whatever handles that event already has the title. Only the pedometer SDK path loses it.

I want this to be opt-in rather than a silent change. Some bands have small screens and some users may prefer the bare body, so default behaviour has to stay exactly as it is. The file already reads switches through `SPUtils.getInstance().getBoolean(..., false)`, and it also stores a raw key (`"callState"`) directly in SPUtils. So a new boolean read with a false default fits the existing style. I keep the key as a private constant in this class instead of touching the shared key holder, which lives elsewhere. The settings screen can write the same key later.

I put the formatting in a small helper next to `hasCallPermissions` rather than inline in the switch. That way the branch keeps its one-line send, and the rule can be tested on its own. The call branch joins title and content with no separator. I use "title:content" instead, because an SMS sender followed directly by its body would be hard to read. I leave the call format alone, since that is a separate question.

There are some edge cases. If the title is empty, prefixing would produce a leading colon, so the helper returns the body unchanged. Some messaging apps already start the body with the sender. When `content.startsWith(title)`, prefixing would only repeat it, so the body is sent as is. The M-series branch returns before the send, so the helper only affects the SDK path, and QQ and WeChat keep sending `content` unchanged. A test should pin down three things. With the option off, the output always equals `content`. With it on, title and body are joined by a colon. An empty title or an already-prefixed body passes through untouched.

Here are two examples. Take title "10086" and body "Your balance is 5". Today the band receives "Your balance is 5". With the option off, it still receives exactly that. With the option on, it receives "10086:Your balance is 5". Now take title "10086" and body "10086: code 1234". With the option on, it is sent unchanged, because the body already starts with the title. In every case the SDK type code stays 3.

@@ -246,8 +246,9 @@
                         EventBusHelper.post(new EventMessage(10010, sbn));
                         return;
                     }
-                    // Both SMS packages, pushType 1 and 2, share SDK type code 3.
-                    DeviceStateHelper.getPedometerSdk().sendPushMessage(content, 3);
+                    // Both SMS packages, pushType 1 and 2, share SDK type code 3. When the user
+                    // has turned it on, the sender from the title is put in front of the body.
+                    DeviceStateHelper.getPedometerSdk().sendPushMessage(buildSmsPushText(title, content), 3);
                     break;
                 case 3:
                     LogUtils.e("收到QQ消息 title= " + title + " 内容为：" + content);
@@ -424,6 +425,27 @@
                 && PermissionHelper.hasPermission(this, Manifest.permission.READ_CONTACTS);
     }
 
+    /**
+     * 短信推送是否在内容前显示发送者，默认关闭
+     */
+    private static final String PREF_PUSH_SMS_SENDER = "push_sms_show_sender";
+
+    /**
+     * 生成推送到手环的短信内容：用户开启显示发送者后格式为 "标题:内容"，
+     * 标题为空或内容已以标题开头时仍只推送内容
+     *
+     * @return 推送到手环的短信文字
+     */
+    private String buildSmsPushText(String title, String content) {
+        if (!SPUtils.getInstance().getBoolean(PREF_PUSH_SMS_SENDER, false)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(title) || content.startsWith(title)) {
+            return content;
+        }
+        return String.format(Locale.getDefault(), "%s:%s", title, content);
+    }
+
     @SuppressLint("LongLogTag")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
